Several checks in the zergling tests fail with confusing errors, or not at all, when the data they read is wrong. COLORS and FACTIONS can drift out of step with Example.ZERGLINGS, and an empty list would let every loop pass without checking anything. A missing or empty sounds.json crashes inside the Scanner. Only the first sound file of each event is confirmed to exist. A stray entity in the drop test surfaces as a ClassCastException, and a non-public sound method as a bare NoSuchMethodException. Each of these cases should fail with a clear message naming what is wrong.

The test class checks every zergling in Example.ZERGLINGS against fixed expectations. Several of those checks trust the data they read without looking at it first. When that data is wrong, the failure is a stray runtime exception that names nothing useful, or there is no failure at all. I want each of these input cases to fail as an assertion that says what is wrong. I do not want any check loosened.

The first case is the COLORS and FACTIONS arrays. Their doc comment says they are indexed in step with Example.ZERGLINGS, but nothing enforces that. Both arrays have five entries today. If a sixth name were added to the list, the spawn test would reach COLORS[5] and die with an ArrayIndexOutOfBoundsException. If a name were removed, the surplus colour and faction would simply never be read, and nobody would notice.

A repeated name is another gap. It would check one zergling twice while the lengths still matched. An empty list is worse: the spawn, drop and sound loops would all run zero times and pass. I want one separate test for this. It should assert that the list is non-empty, that both arrays have exactly its length, and that no array entry is null. It should also require every name to be non-null, non-blank and listed only once.

I prefer a separate test to a guard inside the spawn loop. The mismatch belongs to the fixtures, not to any one zergling, and JUnit reports a separately named test plainly. The spawn test will still throw on an overrun, but the new test's name then tells the reader where to look.

The second case is the drop test. It casts every entity in battlefield.field_72996_f to EntityItem. Its comment admits that anything else there, the killed zergling for example, would throw ClassCastException. I want an instanceof assertion before the cast that names the entity's class. I use getName rather than getSimpleName because an anonymous class has an empty simple name, and that would leave the message blank. The cast stays, and the comment above it needs rewording, since the cast can no longer be what fails.

The third case is the sound helper. Its comment already warns that getMethod sees public methods only, so a protected override throws NoSuchMethodException. That exception says only that no public method of that name exists. It does not say whether the method is missing or just not public, and the test exists to catch exactly that difference.

My plan is to catch NoSuchMethodException and walk the class and its superclasses with getDeclaredMethod. If a declaration turns up, the helper fails, naming where it was found and whether it is protected, private or package-private. Otherwise it fails saying the zergling has no such method. fail throws AssertionError, which the catch for NoSuchMethodException does not swallow. Since fail returns void, a return null is still needed after it to satisfy the compiler.

The helper also assumes that any argument means one DamageSource parameter. A call with two arguments, or with something other than a DamageSource, would look up the one-parameter method and then fail inside invoke with an IllegalArgumentException. That is a mistake in the test itself, so I reject it before the lookup with a message that prints the arguments. The existing calls pass nothing, or a single DamageSource.field_76377_j, so they behave exactly as before.

The fourth case is the ambient sound draw. Each result goes straight into a set that is then compared with the three live sounds. If func_184639_G sometimes returned null, the comparison would fail, but the message would show a null buried in a set. Asserting non-null on each draw, with the draw number in the message, points straight at the silence. This only sharpens the message: a null could never have matched the live set anyway.

The fifth case is sounds.json. getResourceAsStream returns null when the file is absent, and the Scanner constructor then throws NullPointerException. If the file exists but is empty, the \A delimiter produces no token and next throws NoSuchElementException. I want an assertNotNull on the stream and an assertTrue on hasNext, both naming the file, before next is called. For a missing file, the result changes from a NullPointerException with no mention of sounds.json to a failed assertion that names it.

The last gap is quieter. The existing regex takes only the first "scmc:..." string before the object's first closing brace. An event that lists several variations has only its first file confirmed. Suppose an entry lists "scmc:zergling/live1" and then a misspelt second path. Today the second path is never looked up, and the test passes.

I keep the existing first-sound check untouched, so nothing that passes today can escape it. After it, I add a second match. That match finds the same key, then the first array opened in that object before any closing brace, and captures its contents up to the first closing bracket. Every "scmc:" string inside is then resolved to a .ogg resource. The entry must name at least one, so an empty list cannot pass unchecked.

I chose this shape over a full JSON parse because the file has no JSON library in reach, and the existing check already relies on the same regex approach. Forbidding a closing brace before the opening bracket keeps the match inside the event's own object. Array items that are themselves objects, such as {"name": "scmc:a", "stream": true}, still work: the character class inside the array excludes only the closing bracket, not braces.

A few edges need care. With the new check, an entry whose sounds value is not an array fails where it used to pass. That is a malformed sounds.json, which I count as sharpening. The fixture test's blank-name check uses trim().isEmpty(), which also rejects names made only of spaces. Modifier.isProtected and isPrivate decide the access label, and a modifier set with neither is reported as package-private.

Three imports are needed: the static fail, plus Method and Modifier from java.lang.reflect. I rename nothing, and every existing assertion keeps its message and order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyroto.scmc.enums.EnumColors;
 import com.cyroto.scmc.enums.EnumFactionTypes;
@@ -25,6 +26,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -71,6 +74,29 @@
     @BeforeClass
     public static void start() throws Exception {
         Example.start(Side.CLIENT);
+    }
+
+    /**
+     * COLORS and FACTIONS are read by index while walking Example.ZERGLINGS, so a name added to
+     * that list without both arrays following fails elsewhere with ArrayIndexOutOfBoundsException,
+     * and a name removed leaves an entry that is never read. An empty list would let every loop
+     * in this class pass without checking anything, and a repeated name would check one zergling
+     * twice while the lengths still matched.
+     */
+    @Test
+    public void expectationArraysMatchTheZerglingList() {
+        assertTrue("Example.ZERGLINGS is empty", Example.ZERGLINGS.length > 0);
+        assertEquals("COLORS entries", Example.ZERGLINGS.length, COLORS.length);
+        assertEquals("FACTIONS entries", Example.ZERGLINGS.length, FACTIONS.length);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < Example.ZERGLINGS.length; i++) {
+            String name = Example.ZERGLINGS[i];
+            assertNotNull("zergling " + i + " has no name", name);
+            assertFalse("zergling " + i + " has a blank name", name.trim().isEmpty());
+            assertTrue(name + " is listed more than once", names.add(name));
+            assertNotNull(name + " has no colour", COLORS[i]);
+            assertNotNull(name + " has no faction", FACTIONS[i]);
+        }
     }
 
     /**
@@ -156,8 +182,10 @@
                 Example.spawn(name, battlefield).func_70645_a(DamageSource.field_76377_j);
             }
             for (Entity entity : battlefield.field_72996_f) {
-                // Every entity in the world's list is cast to EntityItem, so anything else there,
-                // such as the killed zergling, would throw ClassCastException.
+                // Only item entities may be in the world's list; anything else there, such as the
+                // killed zergling, fails here with its class named instead of throwing
+                // ClassCastException at the cast below.
+                assertTrue(name + " left a " + entity.getClass().getName() + " in the world", entity instanceof EntityItem);
                 ItemStack stack = ((EntityItem) entity).func_92059_d();
                 assertSame(name, ItemHandler.ZERG_CARAPACE, stack.func_77973_b());
                 assertEquals(name, MetaHandler.CarapaceType.T1.getID(), stack.func_77960_j());
@@ -171,13 +199,37 @@
         }
     }
 
-    /** Calls a sound method as the game does; each zergling makes its own public. */
+    /**
+     * Calls a sound method as the game does; each zergling makes its own public. A method that is
+     * missing or not public fails with the zergling and method named.
+     */
     private static Object sound(EntityZergMob zergling, String method, Object... args) throws Exception {
-        // No arguments means a lookup with no parameters; any argument means one DamageSource
-        // parameter, which is the shape the hurt sound needs. getMethod sees public methods only,
-        // so a protected override would throw NoSuchMethodException.
+        // No arguments means a lookup with no parameters; one argument means one DamageSource
+        // parameter, which is the shape the hurt sound needs. Any other argument list is a mistake
+        // in the test and fails before the lookup.
+        if (args.length > 1 || (args.length == 1 && !(args[0] instanceof DamageSource))) {
+            fail(method + " takes no arguments or one DamageSource, not " + Arrays.toString(args));
+        }
         Class<?>[] types = args.length == 0 ? new Class<?>[0] : new Class<?>[] {DamageSource.class};
-        return zergling.getClass().getMethod(method, types).invoke(zergling, args);
+        String owner = zergling.getClass().getSimpleName();
+        try {
+            return zergling.getClass().getMethod(method, types).invoke(zergling, args);
+        } catch (NoSuchMethodException e) {
+            // getMethod sees public methods only, so a protected override lands here too; look
+            // through the class and its superclasses to say which of the two it is.
+            for (Class<?> type = zergling.getClass(); type != null; type = type.getSuperclass()) {
+                try {
+                    Method declared = type.getDeclaredMethod(method, types);
+                    int modifiers = declared.getModifiers();
+                    String access = Modifier.isProtected(modifiers) ? "protected" : Modifier.isPrivate(modifiers) ? "private" : "package-private";
+                    fail(owner + "." + method + " is " + access + " in " + type.getSimpleName() + ", not public");
+                } catch (NoSuchMethodException notHere) {
+                    // Not declared at this level; keep looking further up.
+                }
+            }
+            fail(owner + " has no method " + method);
+            return null;
+        }
     }
 
     @Test
@@ -190,7 +242,11 @@
             // 200 draws leave little chance that a sound in the ambient pool never shows up;
             // equality with live also requires that LIVE4 never appears.
             for (int i = 0; i < 200; i++) {
-                ambient.add((SoundEvent) sound(zergling, "func_184639_G"));
+                // A draw with no sound fails here by its number rather than as a null inside the
+                // set comparison below.
+                SoundEvent drawn = (SoundEvent) sound(zergling, "func_184639_G");
+                assertNotNull(name + " ambient draw " + i, drawn);
+                ambient.add(drawn);
             }
             assertEquals(name, live, ambient);
             assertSame(name, SoundHandler.ENTITY_ZERGLING_HURT, sound(zergling, "func_184601_bQ", DamageSource.field_76377_j));
@@ -203,9 +259,14 @@
     @Test
     public void soundsJsonNamesAnExistingSoundForEachSoundEvent() throws Exception {
         InputStream json = getClass().getResourceAsStream("/assets/scmc/sounds.json");
+        // A missing file gives a null stream and an empty one gives no token at all; both fail
+        // here with the file named instead of inside the Scanner.
+        assertNotNull("/assets/scmc/sounds.json is missing", json);
         // \A matches only at the start of the input, so next() returns the whole file as one
         // token.
-        String text = new Scanner(json, "UTF-8").useDelimiter("\\A").next();
+        Scanner scanner = new Scanner(json, "UTF-8").useDelimiter("\\A");
+        assertTrue("/assets/scmc/sounds.json is empty", scanner.hasNext());
+        String text = scanner.next();
         for (SoundEvent event : new SoundEvent[] {SoundHandler.ENTITY_ZERGLING_LIVE1, SoundHandler.ENTITY_ZERGLING_LIVE2, SoundHandler.ENTITY_ZERGLING_LIVE3,
                 SoundHandler.ENTITY_ZERGLING_LIVE4, SoundHandler.ENTITY_ZERGLING_DEATH, SoundHandler.ENTITY_ZERGLING_HURT}) {
             String path = event.getRegistryName().func_110623_a();
@@ -215,6 +276,18 @@
             Matcher sound = Pattern.compile("\"" + Pattern.quote(path) + "\"\\s*:\\s*\\{[^}]*?\"scmc:([^\"]+)\"").matcher(text);
             assertTrue(path, sound.find());
             assertNotNull(path, getClass().getResource("/assets/scmc/sounds/" + sound.group(1) + ".ogg"));
+            // An event may list several sounds, so the first array opened in the same object,
+            // before any closing brace, is taken as its sounds list and every "scmc:..." string
+            // in it must name an existing file as well; a list naming none fails.
+            Matcher list = Pattern.compile("\"" + Pattern.quote(path) + "\"\\s*:\\s*\\{[^}\\[]*\\[([^\\]]*)\\]").matcher(text);
+            assertTrue(path + " has no sounds list", list.find());
+            Matcher listed = Pattern.compile("\"scmc:([^\"]+)\"").matcher(list.group(1));
+            int sounds = 0;
+            while (listed.find()) {
+                sounds++;
+                assertNotNull(path + " -> " + listed.group(1), getClass().getResource("/assets/scmc/sounds/" + listed.group(1) + ".ogg"));
+            }
+            assertTrue(path + " lists no scmc sound", sounds > 0);
         }
     }
 }
